The device list can only be refreshed as a whole. When one device goes online or offline, the only way to show it is to hand the list back, which rebinds every row. An NVR row then throws away and re-inflates its whole channel grid, up to sixteen cells with a new click listener each, and camera cards are refilled completely. For a change that only touches a row's state label, offline layer and play button, this wastes work and makes rows flicker. Callers need a way to refresh just the connection state of one device's rows, without rebuilding anything else.

Today every refresh goes through `notifyDataSetChanged`. `setData` calls it, including the shortcut where the caller passes back the adapter's own list, and `setLayoutType` calls it too. There is no per-row path. `onBindViewHolder` always calls `holder.handleItem`, and each holder's `handleItem` fills its row from scratch.

For an NVR card that means `mChannelGl.removeAllViews()`, followed by a loop that inflates `R.layout.main_item_device_nvr_channel` once per channel. The loop runs up to `Math.min(device.getChannelCount(), mMaxChannels)`, which is sixteen for `CardViewNVR16`, and it attaches a fresh anonymous `OnClickListener` to each cell. A camera card recomputes the cloud service text from `getBoughtChannel(false)` and the LTE no-flow tip, and it resets the thumbnail visibility.

None of this depends on whether the device is connected. The parts that do depend on it are few. They are the title through `handleBindTitle` (the state text and colour, and the network tip), the offline layer `itemOfflineFl`, the play icon `itemPlayIv`, and on a camera card the PIR row, which hides while offline.

So the need is a state-only refresh for one device. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update the existing holder in place instead of rebinding it. The default item animator probably also keeps the same holder rather than cross-fading a copy, which removes the flicker.

I considered the other route the code suggests, which is making the NVR grid cheaper by keeping a pool of cells. That only treats one symptom. Camera cards would still be refilled completely, and every other row would still be rebound for a single device's change. Payloads fix the scope of the refresh. Grid reuse could still come later if a full rebind proves costly.

The entry point is a public method that takes a device id. It walks `mData`, and for every item that is a `DeviceWrapper` whose `getUID()` equals the id, it calls `notifyItemChanged(i, PAYLOAD_STATE)`. It returns whether any row matched, so a caller that holds a device the adapter does not show yet can fall back to `setData`. The add row and ad rows are not `DeviceWrapper`s, so they are skipped. A null id matches nothing and returns false. I keep `PAYLOAD_STATE` as a private identity object. Nothing outside needs to produce it, and an identity compare cannot clash with a payload a subclass might post.

The payload overload decides on the kind of bind. If the list is non-empty and every entry is `PAYLOAD_STATE`, it calls a new `holder.handleState`. Otherwise it calls the two-argument `onBindViewHolder`, which keeps any subclass override of it in the path. Mixed or foreign payloads therefore still get a full bind. Several state refreshes that RecyclerView merges before a layout pass still arrive as one list of identical payloads and still take the cheap path.

`CommonViewHolder` gets a non-abstract `handleState` whose default simply calls `handleItem`. This matters for holders defined outside this class. The gateway holder in the V3 adapter overrides `handleItem` and binds its title with a null id view, and it keeps working unchanged: a state refresh on it is just a full fill. The ad and add holders never receive the payload, and if they did they would fall back the same way.

`DeviceViewHolder` gains a small helper that sets `itemOfflineFl` from `isLookAsOffline()`, and its `handleItem` uses that helper instead of the inline line. I deliberately do not override `handleState` in `DeviceViewHolder` itself. Its comment says the title is bound by the subclasses, and a subclass elsewhere may bind it differently, so the generic fallback is the safe default there.

`CardViewHolder` and `CardViewNVRHolder` override `handleState`. The camera card version binds the title, sets the offline layer, shows or hides the play icon, and handles the PIR row's visibility and checked state. The PIR lines move there as they stand, including `pir == null || offline` and the `setChecked` call when `pir` is non-null. The NVR version binds the title, the offline layer and the play icon.

Each `handleItem` then calls `super.handleItem` followed by `handleState`, and keeps the rest of its work: thumbnail, cloud service text, no-flow tip and TF card row on a camera card; the update-fail layer, grid visibility and channel cells on an NVR card. A full bind therefore still sets everything it set before, from the same expressions. The only differences are that the title is now bound after the base function buttons instead of before, and that the offline layer is set twice. Both are harmless, because the views are disjoint and the value written is the same.

As an example, take a list with one camera card and a 16-channel NVR whose id is "NVR01", and let the NVR go offline. Today the caller has to call `setData(getData())`. That rebinds both rows, the NVR grid is emptied and sixteen cells are inflated again, and the camera card recomputes its cloud text. With the new method, passing "NVR01" finds position 1, returns true and posts one payload. Only the NVR's holder runs `handleState`: its state text becomes the offline string in `mOfflineColor`, the network tip and offline layer appear, and the play icon goes. Its sixteen existing cells stay as they are. Passing an id that no row holds returns false and posts nothing.

One edge case is the grid's visibility while offline. The full bind never tied it to the offline state, only to `mLayoutType`, so leaving it out of `handleState` changes nothing. Channel cells stay clickable while offline exactly as they do today. A second edge case is a device whose nickname changes. `handleBindTitle` sets the name as well, so a state refresh also picks up a new nickname, which can only help. A third is stale positions: the walk uses current `mData` indices at call time, and RecyclerView applies them before any later structural change.

A test should pin down several things. The method returns true and calls `notifyItemChanged` with the payload exactly once per matching row, and returns false for an unknown id and for null. A payload-only bind does not touch the NVR grid's child count and does not call `handleItem` on a camera card. A bind with an empty payload list, or with an unknown payload, still performs the full fill. A holder that does not override `handleState` still receives a full `handleItem`.

@@ -127,6 +127,50 @@
         holder.handleItem(mData.get(position), position);
     }
 
+    /** Payload of a refresh that only touches a row's connection state. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * A bind whose payloads all ask for the connection state only refreshes that state; any
+     * other bind fills the row again.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.handleState(mData.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the connection state (title, offline layer, play button) of the rows of the
+     * device with this id, without filling them again.
+     *
+     * @return whether a row of that device is shown; if not, the caller should use setData
+     */
+    public boolean notifyDeviceStateChanged(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ListItemInfo item = mData.get(i);
+            if (item instanceof DeviceWrapper && uid.equals(((DeviceWrapper) item).getUID())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Fills a row's title: the name (or the id when it has none), the connection state in its
      * colour, the network tip while offline and, in the developer list, the id.
@@ -163,6 +207,14 @@
         }
 
         protected abstract void handleItem(ListItemInfo item, int position);
+
+        /**
+         * Refreshes only what depends on the item's connection state. A row with nothing
+         * cheaper to do is filled again.
+         */
+        protected void handleState(ListItemInfo item, int position) {
+            handleItem(item, position);
+        }
     }
 
     /**
@@ -215,13 +267,20 @@
         @Override
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper device = (DeviceWrapper) item;
-            itemOfflineFl.setVisibility(device.isLookAsOffline() ? View.VISIBLE : View.GONE);
+            bindOfflineLayer(device);
             itemOfflineTv.setText(SrcStringManager.SRC_device_offline);
             // Only an LTE device has a data plan to recharge.
             itemFuncChargeLl.setVisibility(device.getLTE().getPackList(0).isEmpty() ? View.GONE : View.VISIBLE);
             if (itemFunc2IndicateTv != null) {
                 itemFunc2IndicateTv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the offline layer while the device looks offline.
+         */
+        protected void bindOfflineLayer(DeviceWrapper device) {
+            itemOfflineFl.setVisibility(device.isLookAsOffline() ? View.VISIBLE : View.GONE);
         }
 
         void onMoreClicked(View view) {
@@ -296,25 +355,35 @@
         @Override
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper device = (DeviceWrapper) item;
-            handleBindTitle(device, itemEseeId, itemNetworkTipIv, itemStateTv, itemNameTv);
             super.handleItem(item, position);
-            boolean offline = device.isLookAsOffline();
+            handleState(item, position);
             itemThumbIv.setVisibility(mLayoutType == SelectLayoutDialog.TYPE_LINEAR ? View.GONE : View.VISIBLE);
-            itemPlayIv.setVisibility(offline ? View.GONE : View.VISIBLE);
             // The cloud video service is offered for the camera's channel 0.
             String bought = device.getCloud().getBoughtChannel(false);
             boolean hasService = bought != null && !bought.isEmpty();
             itemVsTv.setText(SrcStringManager.SRC_cloud_recording_service_description);
             itemVsSubTv.setText(hasService ? SrcStringManager.SRC_main_cloud_service_on : SrcStringManager.SRC_main_cloud_service_off);
+            // The tip leads to the LTE manager: the camera holds a SIM card and no package is in use.
+            boolean noFlow = device.getLTE().getICCID() != null && device.getLTE().getPackList(0).isEmpty();
+            itemNoFlowLl.setVisibility(noFlow ? View.VISIBLE : View.GONE);
+            itemTfCardExLl.setVisibility(View.GONE);
+        }
+
+        /**
+         * The title, the offline layer, the play button and the PIR switch.
+         */
+        @Override
+        protected void handleState(ListItemInfo item, int position) {
+            DeviceWrapper device = (DeviceWrapper) item;
+            handleBindTitle(device, itemEseeId, itemNetworkTipIv, itemStateTv, itemNameTv);
+            bindOfflineLayer(device);
+            boolean offline = device.isLookAsOffline();
+            itemPlayIv.setVisibility(offline ? View.GONE : View.VISIBLE);
             Boolean pir = device.getDevice().getOptions().isPIREnable(false, 0);
             itemPIRLl.setVisibility(pir == null || offline ? View.GONE : View.VISIBLE);
             if (pir != null) {
                 itemPIRSwitch.setChecked(pir);
             }
-            // The tip leads to the LTE manager: the camera holds a SIM card and no package is in use.
-            boolean noFlow = device.getLTE().getICCID() != null && device.getLTE().getPackList(0).isEmpty();
-            itemNoFlowLl.setVisibility(noFlow ? View.VISIBLE : View.GONE);
-            itemTfCardExLl.setVisibility(View.GONE);
         }
 
         void onVideoServiceClicked(View view) {
@@ -359,9 +428,8 @@
         @Override
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper device = (DeviceWrapper) item;
-            handleBindTitle(device, itemEseeId, itemNetworkTipIv, itemStateTv, itemNameTv);
             super.handleItem(item, position);
-            itemPlayIv.setVisibility(device.isLookAsOffline() ? View.GONE : View.VISIBLE);
+            handleState(item, position);
             updateFailLayout.setVisibility(View.GONE);
             mChannelGl.setVisibility(mLayoutType == SelectLayoutDialog.TYPE_LINEAR ? View.GONE : View.VISIBLE);
             mChannelGl.removeAllViews();
@@ -383,6 +451,17 @@
             }
         }
 
+        /**
+         * The title, the offline layer and the play button; the channel grid is left as it is.
+         */
+        @Override
+        protected void handleState(ListItemInfo item, int position) {
+            DeviceWrapper device = (DeviceWrapper) item;
+            handleBindTitle(device, itemEseeId, itemNetworkTipIv, itemStateTv, itemNameTv);
+            bindOfflineLayer(device);
+            itemPlayIv.setVisibility(device.isLookAsOffline() ? View.GONE : View.VISIBLE);
+        }
+
         void onUpdateFailClicked(View view) {
             notifyItemClicked(view, getAdapterPosition());
         }
